The pharmacy phones screen keeps saved phones and phones that have not been saved yet in two separate lists. Nothing tells the view how many phones there are in total, or whether the screen has nothing to show. Every view has to merge the two lists itself, and it also has to check that loading has finished before it shows an empty placeholder.

The view state should offer an observable total phone count. It should also offer an observable "nothing to show" signal that only turns on after data has loaded. The presenter should be able to ask for the current total at any time.

Today the view state is a flat set of MutableLiveData fields, and the presenter fills each one. The phones are split between phoneModelItems, which holds what is already saved, and newPhones, which holds rows added but not yet saved. The file has no field that combines them. To show a counter or an empty placeholder, a view has to observe both lists, handle a null value from either, add up the sizes and also watch dataLoaded. That logic belongs to the screen's state, not to each view that renders it.

I want two derived fields on the view state: phoneCount and showEmptyState. Because they are derived, they should not depend on every concrete presenter remembering to update them after each add, delete or removal. Pushing the values from the presenter would mean touching each implementation of addNewPhone, deletePhone, removeNewPhone and the load path. Missing one would leave the count wrong. A MediatorLiveData that listens to the source lists keeps the rule in one place. It comes from the same lifecycle library the file already uses for MutableLiveData, so it brings in nothing new.

The wiring needs a constructor on the view state, because the sources have to be registered once the fields exist. The presenter creates its view state with the no-argument constructor in its field initializer. I make the new constructor public so that call still works, and so does any other place that could call the old implicit public constructor. phoneCount listens to phoneModelItems and newPhones. showEmptyState listens to those two and to dataLoaded. Both recompute from the current source values rather than from the value handed to the callback, since each change has to be combined with the other list.

Null handling follows the existing comment that every field starts with no value. A small sizeOf helper treats a null list as zero items. MediatorLiveData only forwards a source once that source has a value, so the derived fields also stay without a value until the presenter first sets one of their sources. That keeps them in line with the rest of the view state. I extend the comment above the fields to say so, because its claim that values only arrive once the presenter sets them is no longer the whole story.

showEmptyState uses Boolean.TRUE.equals on dataLoaded, so an unset or false dataLoaded never turns the placeholder on. Otherwise the view would flash "no phones" during loading, before phoneModelItems arrives. This matters because loading and dataLoaded are separate fields, and only dataLoaded means the lists are final.

One catch shapes the presenter side. A MediatorLiveData only observes its sources while it has an active observer. Without one, its getValue can be stale. If the presenter wants the count, for example to decide something inside addNewPhone, reading phoneCount would be wrong when no view is attached. So I add a package-private countPhones on the view state that sums the source lists directly, and both derived fields use it. The presenter gets a concrete getPhoneCount that delegates to it. This helper is not abstract, so existing concrete presenters keep compiling without changes. Adding new abstract methods would have forced every subclass to change.

Two examples. Say the presenter sets phoneModelItems to a list of two phones and has never set newPhones. Today a view would see two items in one list and null in the other, and would have to add them up itself. Under the new lines, an observer of phoneCount receives 2 and getPhoneCount returns 2. If newPhones is then set to a list of one, phoneCount moves to 3. Now say dataLoaded is true and both lists are set to empty lists. showEmptyState becomes true. With the same empty lists but dataLoaded still unset, it becomes false.

The recompute callbacks call setValue. That is fine because LiveData delivers source changes on the main thread, even when the presenter uses postValue. Registering the same source on two different mediators is allowed, since each mediator holds its own observer. Nothing else in the file changes: the listener, the view interface, the abstract operations and the existing fields keep their names and types.

A test should pin down the following. phoneCount sums both lists and treats an unset list as zero. showEmptyState stays false until dataLoaded is true and is true only when both lists are empty. getPhoneCount is correct even when nothing observes phoneCount. The derived fields have no value before any source is set. A test needs an observer on the mediators and an instant task executor so setValue runs synchronously.

@@ -7,6 +7,7 @@
 package ca.lorleria.feature.settings.pharmacy;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import ca.lorleria.feature.common.ui.ItemCallback;
@@ -42,6 +43,15 @@
         public abstract void updatePhone(PharmacyProfilePhonesUIModel phone);
 
         abstract void removeNewPhone(@NonNull PharmacyProfilePhonesUIModel phone);
+
+        /**
+         * Returns the number of saved and new phones currently held by the view state. Reads the
+         * source lists directly, so the result is current even when nothing observes the derived
+         * fields.
+         */
+        int getPhoneCount() {
+            return viewState.countPhones();
+        }
     }
 
     interface UpdatePharmacyProfilePhonesView extends ItemCallback<UpdatePharmacyProfilePhonesPresenter> {
@@ -57,7 +67,8 @@
     class UpdatePharmacyProfilePhonesViewState {
         /**
          * Each field starts with no value, so observers receive nothing and getValue returns null
-         * until the presenter sets or posts a first value.
+         * until the presenter sets or posts a first value, or, for the derived fields below, until
+         * one of their sources first receives a value.
          */
         MutableLiveData<Boolean> loading = new MutableLiveData<>();
         MutableLiveData<Boolean> busy = new MutableLiveData<>();
@@ -73,5 +84,41 @@
         MutableLiveData<Event<PharmacyProfilePhonesUIModel>> phoneErrorEvent = new MutableLiveData<>();
         MutableLiveData<Integer> errorStringRes = new MutableLiveData<>();
         MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+        /**
+         * Derived from phoneModelItems and newPhones. Only follows its sources while it has an
+         * active observer; use countPhones for a value that is always current.
+         */
+        MediatorLiveData<Integer> phoneCount = new MediatorLiveData<>();
+
+        /**
+         * True once data has loaded and there are neither saved nor new phones, so the view can
+         * show an empty placeholder without flashing it while loading.
+         */
+        MediatorLiveData<Boolean> showEmptyState = new MediatorLiveData<>();
+
+        public UpdatePharmacyProfilePhonesViewState() {
+            phoneCount.addSource(phoneModelItems, items -> refreshPhoneCount());
+            phoneCount.addSource(newPhones, items -> refreshPhoneCount());
+            showEmptyState.addSource(phoneModelItems, items -> refreshEmptyState());
+            showEmptyState.addSource(newPhones, items -> refreshEmptyState());
+            showEmptyState.addSource(dataLoaded, loaded -> refreshEmptyState());
+        }
+
+        int countPhones() {
+            return sizeOf(phoneModelItems.getValue()) + sizeOf(newPhones.getValue());
+        }
+
+        private void refreshPhoneCount() {
+            phoneCount.setValue(countPhones());
+        }
+
+        private void refreshEmptyState() {
+            showEmptyState.setValue(Boolean.TRUE.equals(dataLoaded.getValue()) && countPhones() == 0);
+        }
+
+        private static int sizeOf(List<?> items) {
+            return items == null ? 0 : items.size();
+        }
     }
 }
